Every call to setUser on the profile header rewrites all of its labels and counts, even when the new user data reads the same as what is already on screen. Each rewrite makes a text view rebuild its text and can trigger another layout of the header. The goods column also reads a stored setting and prepares a label and number that are thrown away whenever achievements are shown instead. Please make repeated updates cheap: unchanged text should cost next to nothing, and nothing should be prepared that is not shown. What users see must stay exactly the same.

setUser stores the user and calls updateViews, so the cost of a profile refresh is the cost of that method. A header like this probably gets the same user several times: once from data already at hand, again when a fresh copy arrives, and again after returning to the screen. Most of those calls carry the same numbers, or differ in one of them. The method makes no distinction and does its full work each time.

The larger part of that work is text. updateViews calls setText on thirdTabTip, photoNumText, tagText, tagNumText, followNumText and fansNumText on every pass. TextView does not compare the incoming text with what it holds. It stores the new value, drops or rebuilds its internal text layout and invalidates itself, and when its width depends on its content it also requests a layout from its parents. Equal text therefore costs about as much as new text.

Take a user with showsNum 12, followsNum 340 and followersNum 88, set twice in a row. Under the present lines the second call issues six setText calls, although "12", "340", "88" and the labels are already there. With the new lines each text is compared with what its view holds, all six comparisons find equality, and no setText happens. If followersNum goes from 88 to 89 between the calls, only fansNumText is written, and it shows "89" just as it does today.

The second cost sits in the goods column. The method first asks LocalDataPrvdr for KEY_SKU_SHOW_WANT_BEFORE_OWN, looks up a label and converts wantedGoodsNum or ownedGoodsNum to a string. Only after that does it check whether achievements replace the pair. For a visible profile whose goodsInfo.isDisplay equals 1, all of that preparation is discarded. The stored value is probably cheap to fetch once it is in memory, but it has no place on a path where its answer cannot matter.

As an example, take a visible profile with isDisplay 1, lightAchieveNum 7 and ownedGoodsNum 30, with the flag at its default "no". Today the code reads the flag, fetches an own label, builds "30", and then shows the achievements label with "7". Under the new lines the achievements condition is tested first, so the label and "7" go to the views and neither the flag nor "30" is ever produced. The column looks the same in both cases.

The present nesting has three separate branches that end in the same fallback: a hidden profile, a null goodsInfo, and a goodsInfo whose isDisplay is not 1. I can fold them into one condition, not hidden and goodsInfo present and isDisplay equal to 1, with everything else falling through to the fallback. Short-circuit evaluation keeps the null check ahead of the field access. A hidden profile with isDisplay 1 still gets the fallback, which is the case that is easiest to break in such a rewrite.

Within updateViews, isProfileHidden is evaluated once for the goods column and again for the text colours. Nothing between those two points changes the user, so one local value serves both. That saving is small, but the condition is needed at the top of the column anyway, and using the same answer for the text and the colour also keeps the two from being decided separately. The blockMe half of the colour condition stays where it is.

For the comparison I prefer asking the view for its current text over remembering the last user or the last numbers in fields. Comparing user objects would be unsafe, because a caller may change a count on the same instance and pass it in again; an identity check would then miss a real change. Remembered numbers would be a second copy of state that could drift from the views, for example after saved text is restored. The view itself is the one source that cannot be stale.

The equality test deserves some care, since the achievements label comes from getText and may carry styling. TextUtils.equals looks only at characters, so it could treat a plain and a styled label as the same and skip a write that matters. Calling equals on the incoming text is stricter: two plain strings match when their characters match, while a plain string never equals styled text. If the answer is uncertain for styled text, the worst outcome is one more setText, which is what happens today anyway.

I leave the setTextColor calls as they are. TextView already compares the resolved colour and invalidates only when it has changed, so a guard there would add code for very little gain. Caching the resolved labels or colours across calls is also tempting, but a cached label could outlive a language change, and a resource lookup costs far less than the text work being avoided. Only the condition in front of the light colour changes, to use the value already computed.

First use needs no special handling. A freshly inflated view holds either empty text or whatever its layout declares, and the comparison runs against that. If the layout happens to contain "0" and the count is 0, skipping the write leaves the right text in place. The incoming text is never null on this path: the numbers go through String.valueOf, and getString and getText fail with an exception for a missing resource instead of returning null.

Two differences are worth being honest about. An unchanged text no longer fires setText, so anything watching that call, such as a text watcher, would not hear about a write that alters nothing; I would expect nobody to depend on that here, though it is worth a quick check. Also, a failure while reading the flag can no longer interrupt an update that shows achievements. The shared try block still catches problems, and the order in which the columns are filled stays the same.

Nothing about the public surface moves. Callers obtain the view through build(Context) or buildWithAttrs(Context, AttributeSet), and setUser keeps its signature and still ignores a null user. The comments do need attention, because the class description says that every count is redrawn and the note inside setUser speaks of redrawing as well. Both should say that text is written only where it differs, so that nobody later reads the skipped writes as a bug.

A test should pin down both the savings and the output. Setting the same user twice should leave every text equal and issue no setText on the second pass, which a counting TextView can confirm. Changing one count on the same user instance should update that column alone. The goods column needs the full set: hidden with isDisplay 1, null goodsInfo, isDisplay 0, and visible with isDisplay 1, each with the flag at "yes" and "no". Moving from achievements back to the fallback should restore both label and number.

@@ -2,8 +2,9 @@
  * Shows a profile header with four count columns (photos, a goods-or-achievements column, follows,
  * fans), a tab-info area and a recommended-friends strip. It routes taps on the columns to other
  * screens and sends analytics events. Callers hand in data through setProfileRecommendFriends and
- * setListeners, then call setUser, which stores the user and redraws every count, colour and
- * visibility in updateViews. Click handlers read the user field at tap time, so they act on
+ * setListeners, then call setUser, which stores the user and brings every count, colour and
+ * visibility up to date in updateViews; labels and counts are written only where their text
+ * differs from what is shown. Click handlers read the user field at tap time, so they act on
  * whatever user was set last. Taps on the tag, follow and fans columns are ignored while
  * isProfileHidden is true or the user has blocked the viewer.
  */
@@ -214,8 +215,9 @@
             return;
         }
         this.user = u;
-        // Redraws from this user together with whatever recommendFriends and listeners are already
-        // stored, so those must be set before this call to take effect.
+        // Updates the views from this user together with whatever recommendFriends and listeners
+        // are already stored, so those must be set before this call to take effect. The same
+        // instance may come in again with changed counts, so it is never skipped by identity.
         updateViews(isOutside);
     }
 
@@ -230,59 +232,53 @@
     /**
      * All view updates share one try block, so an exception partway through is logged and the
      * later views keep their old values.
+     *
+     * This runs on every setUser, often with data that is already on screen, so labels and counts
+     * go through setTextIfChanged and the goods column prepares only the content it shows.
      */
     private void updateViews(boolean isOutside) {
         Resources resources = getContext().getResources();
         try {
             if (user.brandAccount) {
-                thirdTabTip.setText(resources.getString(R.string.profile_recommend));
-            } else {
-                thirdTabTip.setText(resources.getString(R.string.profile_fragment_follows));
-            }
-            photoNumText.setText(String.valueOf(user.showsNum));
-
-            String tag;
-            String num;
-            // The stored flag picks the fallback column content: "yes" gives the want label with
-            // wantedGoodsNum, and any other value, including the default "no", gives the own label
-            // with ownedGoodsNum.
-            if ("yes".equals(LocalDataPrvdr.get("KEY_SKU_SHOW_WANT_BEFORE_OWN", "no"))) {
-                tag = getContext().getResources().getString(R.string.want);
-                num = String.valueOf(user.wantedGoodsNum);
-            } else {
-                tag = getContext().getResources().getString(user.isMe() ? R.string.own_profile_me : R.string.own_profile_others);
-                num = String.valueOf(user.ownedGoodsNum);
-            }
-            // Achievements replace that fallback only for a visible profile whose goodsInfo has
-            // isDisplay equal to 1; a hidden profile always shows the fallback.
-            if (isProfileHidden()) {
-                tagText.setText(tag);
-                tagNumText.setText(num);
-            } else {
-                if (user.goodsInfo != null) {
-                    if (user.goodsInfo.isDisplay == 1) {
-                        tagText.setText(getContext().getText(R.string.profile_fragment_achievements));
-                        tagNumText.setText(String.valueOf(user.goodsInfo.lightAchieveNum));
-                    } else {
-                        tagText.setText(tag);
-                        tagNumText.setText(num);
-                    }
+                setTextIfChanged(thirdTabTip, resources.getString(R.string.profile_recommend));
+            } else {
+                setTextIfChanged(thirdTabTip, resources.getString(R.string.profile_fragment_follows));
+            }
+            setTextIfChanged(photoNumText, String.valueOf(user.showsNum));
+
+            boolean hidden = isProfileHidden();
+            // Achievements show only for a visible profile whose goodsInfo has isDisplay equal to
+            // 1; every other profile, hidden ones included, shows the fallback.
+            if (!hidden && user.goodsInfo != null && user.goodsInfo.isDisplay == 1) {
+                setTextIfChanged(tagText, getContext().getText(R.string.profile_fragment_achievements));
+                setTextIfChanged(tagNumText, String.valueOf(user.goodsInfo.lightAchieveNum));
+            } else {
+                String tag;
+                String num;
+                // The stored flag, read only when the fallback is shown, picks its content: "yes"
+                // gives the want label with wantedGoodsNum, and any other value, including the
+                // default "no", gives the own label with ownedGoodsNum.
+                if ("yes".equals(LocalDataPrvdr.get("KEY_SKU_SHOW_WANT_BEFORE_OWN", "no"))) {
+                    tag = resources.getString(R.string.want);
+                    num = String.valueOf(user.wantedGoodsNum);
                 } else {
-                    tagText.setText(tag);
-                    tagNumText.setText(num);
+                    tag = resources.getString(user.isMe() ? R.string.own_profile_me : R.string.own_profile_others);
+                    num = String.valueOf(user.ownedGoodsNum);
                 }
+                setTextIfChanged(tagText, tag);
+                setTextIfChanged(tagNumText, num);
             }
             if (user.brandAccount) {
-                followNumText.setText(String.valueOf(user.brandShareNum));
-            } else {
-                followNumText.setText(String.valueOf(user.followsNum));
-            }
-
-            fansNumText.setText(String.valueOf(user.followersNum));
+                setTextIfChanged(followNumText, String.valueOf(user.brandShareNum));
+            } else {
+                setTextIfChanged(followNumText, String.valueOf(user.followsNum));
+            }
+
+            setTextIfChanged(fansNumText, String.valueOf(user.followersNum));
 
             // Hidden or blocked profiles get the light colour on all four counts, the same states
             // in which the column handlers ignore taps.
-            if (isProfileHidden()||user.blockMe) {
+            if (hidden || user.blockMe) {
                 int lightTextColor = resources.getColor(R.color.light_text_color);
                 photoNumText.setTextColor(lightTextColor);
                 tagNumText.setTextColor(lightTextColor);
@@ -332,6 +328,17 @@
     }
 
     /**
+     * Writes the text only when it differs from what the view holds, because TextView rebuilds its
+     * text layout on every setText, even for equal text. The check uses equals on the new text, so
+     * a plain string never counts as equal to a styled one with the same characters.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!text.equals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Only stored; it takes effect on the next setUser call.
      */
     public void setProfileRecommendFriends(List<RecommendFriend> recommendFriends) {
